The follow and unfollow paths in the user search screen are near copies of each other. The two requests assemble the same credential, friend, timestamp and source fields separately, the two reply handlers differ only in the state they write to the row, and the stored session is read out in two places. A correction to one copy is easily missed in the other. Each of these rules should exist once, so follow and unfollow cannot drift apart. Requests, callback names, messages and row behaviour must stay exactly as they are today.

The follow and unfollow features on this screen do the same job in opposite directions, yet they are written out twice from request to reply. addAttion and cancleAttion each fill a parameter map and sign it. addAttention and cancleAttention each dismiss the dialog, check the reply, mark the row and redraw, or show an error when there is no body. On top of that, init and onActivityResult both read uid, hash and username from PrefUtil.

The cost is maintenance rather than a wrong result today. Reading the two reply handlers side by side, the only real difference is the string given to setIs_attention: "1" after a follow and "0" after an unfollow. Someone who changes how a failed reply is treated has to notice that a second copy exists, and nothing in either method points to the other.

The request side is almost as close. Both methods send uid and hash only when uid is not the empty string, and both always send friend_id, source, t and token. The follow request has two extras: friend_name always, and my_name under the same uid condition. Those extras are a genuine difference between the two calls, so they have to survive. I do not want to send them with unfollow just to make the two maps look alike, because that alters what the server receives.

Signing decides the shape of the shared step. The token is computed over the map as it stands, so it has to be the last thing put in. If a helper handed back a signed map and the follow method then put friend_name into it, the token would not cover that field. I therefore let the caller put its own extras in first, and have completeAttentionParams put in the common fields and sign at the end. Its comment states that order, since it is the one way to misuse it.

This does mean the uid condition appears both in the follow method, around my_name, and in the shared step, around the credentials. I considered a flag telling the shared step whether names are wanted, but a boolean argument that only one caller sets to true reads worse than a short condition next to the field it guards. The difference between the requests then sits in addAttion, where a reader looks for it.

Take a follow with uid "17", username "ann" and a row whose uid is "42" and name is "bo". At present the map holds uid, hash, my_name "ann", friend_id "42", friend_name "bo", source "1", the timestamp, and then the token. Under the new code my_name and friend_name go in first, the shared step puts in the rest, and the token is computed over the same seven entries. With uid "" both versions leave out uid, hash and my_name and sign the remaining four.

The order in which entries go into the map does change for the follow request. The map is a HashMap, which promises no iteration order, so SignUtil.sign probably sorts the keys itself, and a signature that leaned on insertion order would already be fragile. It is still worth confirming in SignUtil before this goes in, because a token that differs for the same fields would be the one outward effect of this work.

For the replies, I keep addAttention and cancleAttention as public methods with their present signatures. AQuery finds them through the strings passed to aq.ajax, so renaming them or pointing both requests at one callback would touch a contract the compiler does not check. A single callback would also have to work out from the url which request it answers. Two thin entry points that each pass their state to updateAttention are clearer and leave the request calls alone.

With position 4 and a reply that passes ResponseChecker.check, addAttention now reads row 4, sets "1", puts the bean back at index 4 and notifies the adapter. After the change it passes "1" to updateAttention, which does exactly those steps in that order. cancleAttention with the same input ends with "0" on row 4, as now. A null json in either case still dismisses the dialog and goes to ToastUtil.showError, and a reply that fails the check still leaves the row as it was.

Taking the bean out and reinserting it at the same index has no lasting effect on the order, and one could argue for dropping it. I leave it in the surviving copy together with its comment. The aim here is that each rule exists once, and keeping the steps literally the same makes the merge easy to review. Anyone who wants to simplify that part afterwards has a single place to do it.

The session read is the smallest of the three. loadSession takes the three PrefUtil calls, init calls it first, and onActivityResult calls it when resultCode is 2. One copy passes SearchUserList.this for uid while the other passes this, but in these methods both are the same activity, so the values read are identical. If another session value is ever needed, it cannot then be loaded on start and forgotten on return. Other result codes still leave the fields untouched.

A test should pin the parts that must not move. For requests, capture the map for a follow and an unfollow, once with a uid and once with an empty one, and compare the keys and values, with special attention to my_name and friend_name being absent from unfollow. For replies, call both public callbacks with an accepted body, a rejected one and null, and check the state on the chosen row and on its neighbours. A return with resultCode 2 should refresh all three session fields.

@@ -81,9 +81,7 @@
 	 * adapter that wraps it is created.
 	 */
 	void init() {
-		uid = PrefUtil.get(this, "uid");
-		hash = PrefUtil.get(this, "hash");
-		username = PrefUtil.get(this, "username");
+		loadSession();
 		
 		ld = new LoadDialog(this);
 		dialogbody = (LinearLayout) findViewById(R.id.dialogbody);
@@ -140,14 +138,22 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads the stored session into the fields the requests are built from; called on start and
+	 * again whenever the session may have changed.
+	 */
+	void loadSession() {
+		uid = PrefUtil.get(this, "uid");
+		hash = PrefUtil.get(this, "hash");
+		username = PrefUtil.get(this, "username");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 2 reloads the stored session, so follow requests made after returning use
 		// the refreshed credentials.
 		if(resultCode==2){
-			uid = PrefUtil.get(SearchUserList.this, "uid");
-			hash = PrefUtil.get(this, "hash");
-			username = PrefUtil.get(this, "username");
+			loadSession();
 		}	
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -162,25 +168,36 @@
 
 	}
 
+	/**
+	 * Adds the fields that follow and unfollow requests share and signs the result, so a field
+	 * that only one of them sends must already be in params.
+	 */
+	void completeAttentionParams(Map<String, String> params, UserListBean user) {
+		// Credentials are sent only when a uid is stored; otherwise the request carries just the
+		// friend fields, timestamp and source.
+		if (!"".equals(uid)) {
+			params.put("uid", uid);
+			params.put("hash", hash);
+		}
+		params.put("friend_id", user.getUid());
+		params.put("source", "1");
+		params.put("t",  PrefUtil.getTimestamp(SearchUserList.this));
+		// The token is computed over the map as it stands, so it must be added after every other
+		// parameter.
+		params.put("token", SignUtil.sign(params)); // 签名
+	}
+
 	/** 关注触发方法 */
 	void addAttion(UserListBean user) {
 		ld.show();
 		ld.setMessage("关注中...");
 		Map<String, String> params = new HashMap<String, String>();
-		// Credentials are sent only when a uid is stored; otherwise the request carries just the
-		// friend fields, timestamp and source.
+		// Only the follow request carries the two names.
 		if (!"".equals(uid)) {
-			params.put("uid", uid);
-			params.put("hash", hash);
 			params.put("my_name", username);
 		}
-		params.put("friend_id", user.getUid());
 		params.put("friend_name",user.getUsername());
-		params.put("source", "1");
-		params.put("t",  PrefUtil.getTimestamp(SearchUserList.this));
-		// The token is computed over the map as it stands, so it must be added after every other
-		// parameter.
-		params.put("token", SignUtil.sign(params));
+		completeAttentionParams(params, user);
 
 		aq.ajax("http://mapi.example/v2_0_0/api/circle/attention_add.php", params, String.class, this,
 				"addAttention");
@@ -191,12 +208,20 @@
 	 * looked up through the shared position field.
 	 */
 	public void addAttention(String url, String json, AjaxStatus status) {
+		updateAttention(json, "1");
+	}
+
+	/**
+	 * Handles the reply to a follow or unfollow request; state is what the toggled row is set to
+	 * when the reply is accepted.
+	 */
+	void updateAttention(String json, String state) {
 		if (ld.isShowing())
 			ld.dismiss();
 		if (json != null) {
 			if (ResponseChecker.check(this, json, true)) {
 				UserListBean u = user_list.get(this.position);
-				u.setIs_attention("1");
+				u.setIs_attention(state);
 				// The bean is removed and reinserted at the same index, so the list keeps its
 				// order before the adapter redraws.
 				user_list.remove(this.position);
@@ -213,33 +238,14 @@
 		ld.show();
 		ld.setMessage("取消中...");
 		Map<String, String> params = new HashMap<String, String>();
-		if (!"".equals(uid)) {
-			params.put("uid", uid);
-			params.put("hash", hash);
-		}
-		params.put("friend_id", user.getUid());
-		params.put("t",  PrefUtil.getTimestamp(SearchUserList.this));
-		params.put("source", "1");
-		params.put("token", SignUtil.sign(params)); // 签名
+		completeAttentionParams(params, user);
 
 		aq.ajax("http://mapi.example/v2_0_0/api/circle/attention_cancel.php", params, String.class, this,
 				"cancleAttention");
 	}
 
 	public void cancleAttention(String url, String json, AjaxStatus status) {
-		if (ld.isShowing())
-			ld.dismiss();
-		if (json != null) {
-			if (ResponseChecker.check(this, json, true)) {
-				UserListBean u = user_list.get(this.position);
-				u.setIs_attention("0");
-				user_list.remove(this.position);
-				user_list.add(this.position, u);
-				searchAdapter.notifyDataSetChanged();
-			}
-		} else {
-			ToastUtil.showError(this);
-		}
+		updateAttention(json, "0");
 	}
 
 	@Override
